Parsing JSON into org.json objects fails completely when any integer in the input is outside the range of a Java long, such as 12345678901234567890 or -9223372036854775809. One oversized number anywhere, even deep inside a nested array, makes parseAsJSONObject or parseAsJSONArray log an error and throw, so the caller gets nothing at all. Such values should be kept exactly instead of aborting the parse. Integers that fit in an int or a long must still come back as Integer and Long, as they do today.

Today both parseJSONObject and parseJSONArray handle a VALUE_NUMBER_INT token the same way. They call jp.getIntValue() first, and if that throws a JsonParseException they call jp.getLongValue() inside the catch block. The comment explains the idea: a value like 3000000000 does not fit in an int, so the exception is used as a signal to fall back to a long. That works for one extra step of range. Nothing handles the next step. When the number is also too large for a long, getLongValue throws a JsonParseException of its own. It is thrown from inside the catch block, so nothing catches it there.

That exception goes up through every level of recursion, because both helpers declare IOException. It reaches the outer catch in the public entry point, which logs "Parsing JSONObject failed" or "Parsing JSONArray failed" and rethrows it. The model code that turns stored strings back into a JSONArray or JSONObject therefore gets an exception for the whole document, just because one field holds an unusually large id or counter. The number itself is valid JSON. Only this conversion cannot represent it.

The cause is that the type is chosen by trial and error through exceptions, and the trial list stops at long. I could add a third nested try and fall back to getBigIntegerValue when getLongValue fails. That would give exception handlers three levels deep, written out twice. A cleaner option already exists on the parser. Jackson works out the range of an integer token while reading it, and jp.getNumberType() reports it as INT, LONG or BIG_INTEGER. Asking for that type first lets me pick the matching getter directly. No exception is needed, so the overflow case cannot slip through an unguarded catch.

Since the object and array paths need the same logic, I want it in one private helper, readIntegerValue. It returns a Number: Integer.valueOf(getIntValue()) for INT, Long.valueOf(getLongValue()) for LONG, and getBigIntegerValue() for anything else. Because getBigIntegerValue returns a BigInteger and the helper's return type is Number, no new import is needed. The two number branches then shrink to a single put call each, jsonobj.put(name, readIntegerValue(jp)) and jsonarray.put(readIntegerValue(jp)). Both resolve to the Object overloads of put, since the argument's static type is Number.

This is where I have to be careful about keeping what callers get today. Before, an int-sized value went through put(String, int) and was stored as an Integer. Now it goes through put(String, Object) with an Integer, so the stored object is still an Integer. The same applies to longs. getInt, getLong, optInt and toString on the result should behave exactly as before. The only difference a caller can notice is the new case: a value beyond long range is now present as a BigInteger where previously the whole call threw.

Two examples. For {"a":3000000000}, the current code catches the int overflow and stores the Long 3000000000. The new code sees NumberType LONG and stores the same Long 3000000000. For {"a":[1,12345678901234567890]}, the current code stores 1 and then fails on the second element, because getLongValue throws from inside the catch. parseAsJSONObject logs the error and throws a JsonParseException. The new code stores the Integer 1, then sees BIG_INTEGER and stores a BigInteger with the exact digits. The caller gets a JSONObject whose "a" array has two elements. Negative values behave the same way: -2147483649 becomes a Long, and -9223372036854775809 becomes a BigInteger.

There are a few edge cases. Floating-point tokens are not part of this. They still go through getDoubleValue, and I leave that branch alone. A BigInteger with hundreds of digits has a double form that is infinite, and org.json probably still rejects such a value when it is put into a JSONObject. In that extreme case the parse fails as it does today. That is no worse than now, and it is far beyond any realistic id or counter. The null, boolean and string branches do not change.

Several comments become inaccurate and need fixing. The comment in parseJSONObject that describes getIntValue throwing and the catch storing a long has to go, because that mechanism no longer exists. The old inline remark about using a long above Integer.MAX_VALUE goes with it. I put the explanation on the helper's javadoc instead. I also add a sentence to the method javadoc of parseJSONObject and to the header comment at the top of the class, so a reader knows that integers come back as the narrowest exact type: Integer, Long or BigInteger.

A test should cover four things. An int-sized value still comes back as an Integer. Values just past the int limit in both directions come back as Longs. A value just past Long.MAX_VALUE and one just below Long.MIN_VALUE come back as BigIntegers with the exact value. The same must hold inside arrays and nested objects, because the object and array paths each call the helper on their own, and a mistake in only one of them would otherwise go unnoticed. Together these checks cover every outcome the helper can return, in both containers.

@@ -4,7 +4,9 @@
  * parseJSONArray. Those two recurse into each other for nested containers, and each consumes
  * tokens through its own end token so the caller resumes right after it. Every entry point closes
  * the Reader itself, logs any failure to the Android log regardless of AdLog, and rethrows it as a
- * JsonParseException.
+ * JsonParseException. Integer values are kept as Integer, Long or BigInteger, whichever is the
+ * narrowest type that holds them exactly, so an integer beyond the range of long does not fail
+ * the parse.
  */
 package com.meldelix.sdk.mobileads.util;
 
@@ -106,7 +108,7 @@
    * Expects jp positioned on START_OBJECT. Each loop pass advances to a field name, then to its
    * value. For {"a":[1,2]} it reads name a, sees START_ARRAY, and parseJSONArray consumes through
    * the closing bracket, so the next nextToken here hits END_OBJECT and ends the loop. A repeated
-   * key keeps the last value, since put replaces it.
+   * key keeps the last value, since put replaces it. Integer values go through readIntegerValue.
    */
   private static final JSONObject parseJSONObject(JsonParser jp) throws IOException, JSONException {
     JSONObject jsonobj = new JSONObject();
@@ -118,14 +120,7 @@
       } else if (JsonToken.START_ARRAY == jt) {
         jsonobj.put(name, parseJSONArray(jp));
       } else if (JsonToken.VALUE_NUMBER_INT == jt) {
-        // A value such as 3000000000 is outside int range, so getIntValue throws and the catch
-        // stores it as a long.
-        try {
-          // if we have a number greater than Integer.MAX_VALUE use a long
-          jsonobj.put(name, jp.getIntValue());
-        } catch (JsonParseException e) {
-          jsonobj.put(name, jp.getLongValue());
-        }
+        jsonobj.put(name, readIntegerValue(jp));
       } else if (JsonToken.VALUE_NUMBER_FLOAT == jt) {
         jsonobj.put(name, jp.getDoubleValue());
       } else if (JsonToken.VALUE_STRING == jt) {
@@ -152,11 +147,7 @@
       } else if (JsonToken.START_ARRAY == jt) {
         jsonarray.put(parseJSONArray(jp));
       } else if (JsonToken.VALUE_NUMBER_INT == jt) {
-        try {
-          jsonarray.put(jp.getIntValue());
-        } catch (JsonParseException e) {
-          jsonarray.put(jp.getLongValue());
-        }
+        jsonarray.put(readIntegerValue(jp));
       } else if (JsonToken.VALUE_NUMBER_FLOAT == jt) {
         jsonarray.put(jp.getDoubleValue());
       } else if (JsonToken.VALUE_STRING == jt) {
@@ -170,4 +161,21 @@
 
     return jsonarray;
   }
+
+  /**
+   * Reads the current VALUE_NUMBER_INT token as the narrowest type that holds it exactly: an
+   * Integer, then a Long, then a BigInteger for values outside the range of long, such as
+   * 12345678901234567890. The parser already knows the range of the token, so asking it for the
+   * number type avoids relying on overflow exceptions; getLongValue would throw for such a value
+   * and fail the whole parse.
+   */
+  private static final Number readIntegerValue(JsonParser jp) throws IOException {
+    JsonParser.NumberType type = jp.getNumberType();
+    if (JsonParser.NumberType.INT == type) {
+      return Integer.valueOf(jp.getIntValue());
+    } else if (JsonParser.NumberType.LONG == type) {
+      return Long.valueOf(jp.getLongValue());
+    }
+    return jp.getBigIntegerValue();
+  }
 }
